The join page does not keep track of where it is. While an invite code is still being looked up, or after the lookup fails, the join button already sends a join request although no circle is known, and a failed lookup cannot be repeated. Repeated taps send repeated requests. A login event triggers a join even if the user never asked for one. The button should show what is happening, accept taps only when there is something to do, offer a new lookup after a failure, and after login resume only the refused request.

The button on this page has only one piece of state behind it, the boolean `joined`. When it is true a tap enters the circle, and in every other situation a tap calls `joinPresenter.joinCircle(communityId)`. That second branch covers far more than the one case it is meant for: a circle on screen that the user has not joined. It also covers a lookup that is still running, a lookup that failed, a page opened with neither a circle nor a code, and a join request already on its way.

The root of it is that `communityId` only gets a real value in `onCircleFound`. Until that runs, it holds what the field was initialised with, which is not the id of any circle. Nothing in the click handler checks for this, so a quick tap during the lookup asks the presenter to join nothing in particular. How the server answers that is not something I want the page to depend on.

A failed lookup is worse, because it leaves the user stuck. `showError` only shows a toast. The invite code is still in `inviteCode`, but `searchCircle` is called from one place in `initView` and never again, so the only way to retry is to leave the page and open it again. Meanwhile the button still offers to join.

The login path has a related flaw. `onEvent` reacts to every type 119 event by calling `joinCircle`, whether or not this page had asked for a login. Someone merely looking at a circle would be joined to it if that event arrived for another reason. If it was the lookup that got refused, the event sends a join without a circle, when what should be repeated is the lookup.

I could patch each of these with its own flag: one for searching, one for joining, one for failed. But those flags exclude each other, and every handler would have to keep them consistent. The page is always in exactly one situation, so a small private enum, `Stage`, says it directly and replaces `joined`. Its values are no circle, searching, search failed, ready, joining and joined. One method, `applyStage`, turns the value into the button's label and its enabled state, so the two cannot drift apart.

The tap then becomes a single call to `proceed`, which decides from the stage: a failed search is searched again, a ready circle is joined, a joined circle is entered through the existing `joinCommunity`, and anything else does nothing. The disabled button should already stop taps in those other stages, but having `proceed` ignore them as well means that the rule does not rest on the widget alone.

For errors, the lookup and the join share one callback, so `showError` has to work out which one ended. The stage knows: from searching it falls back to search failed, and from joining it falls back to ready. The toast stays as it is. `onUnauthorized` takes the same step back and also sets `loginPending`. Since the stage is then already the one from which a tap would repeat the request, the 119 handler can simply call `proceed` when `loginPending` is set. I prefer this to extra stages for waiting on a login, because a user who backs out of the login screen finds a button that works and is labelled correctly.

Order matters when a request starts. I move to the running stage and clear `loginPending` before calling the presenter, not after. The presenter may well refuse at once when there is no login, in which case `onUnauthorized` runs inside the call. Setting the stage afterwards would then overwrite the fallback and leave the button disabled for good.

Take an invite code K7 whose lookup fails. Today the toast appears, the button keeps its layout text, and a tap calls `joinCircle` without a circle id. With the stages, the button reads 查找中… and is disabled during the lookup, then reads 重新查找 and is enabled after the error, and a tap calls `searchCircle` with K7 again. If that finds circle d and the stored list is "a;b;c", the stage becomes ready and the layout text returns. A tap shows 加入中… and sends one request for d; further taps send none until an error comes back.

With the same list and circle b, the outcome is what it is now: the button reads 进入圈子 and a tap enters without a request. I move the list check into a small method, `isJoined`, that answers yes or no, still splitting on the semicolon and comparing whole ids. A 119 event on that page does nothing now, where at present it sends a join request for b.

The label for a joinable circle lives in the layout, and I do not want a second copy of it in code. So `initView` reads the text from `tvJoin` before any stage is applied, and `applyStage` puts it back for the ready stage and for the page without a circle. In that last case the existing toast still appears, but the button is now disabled, since there is no code to search with either. I also dim the button while it is disabled, because the background may have no disabled look of its own.

Two side effects need care. The event handler now changes a view, which the present one does not do directly, so I subscribe it on the main thread instead of on whichever thread posts. And a late failure can now reach `tvJoin` after the page is closed, where `showError` used to touch only the toast. The base activity probably unbinds the views on destroy, so `applyStage` returns early when the button is null.

One assumption has to be checked in the presenter: every lookup or join must end in one of the view's callbacks. If some path ends silently, the button would stay disabled where today it could be tapped again. That would be a fault to mend in the presenter, and the shape of the callbacks suggests it does not happen. A successful join keeps the joining stage on purpose, so that no second request can slip in while the page closes.

`CommunitySearchActivity` opens this page with an explicit intent, and the extras are read under the same keys and in the same order of precedence, so it needs no change. A test with a fake presenter should pin down that no join is sent before a circle is found, that a failed lookup can be repeated with the same code, that two quick taps give one join, and that a 119 event repeats exactly the refused request and otherwise does nothing. A refusal delivered synchronously deserves its own case, because that is where the order of the calls counts.

@@ -4,7 +4,8 @@
  * onCircleFound marks the circle as joined when its id is in the stored community_id_list. Joining
  * goes through the presenter. On success, or when entering an already joined circle, the id is
  * saved as the current circle, the activity finishes, and a type-117 event with an empty payload
- * makes CommunityFragment reload.
+ * makes CommunityFragment reload. Stage records how far the page has got; the button's label,
+ * whether it can be tapped and what a tap does all follow from it.
  */
 package com.solmedex.omsdk.modules.social.community;
 
@@ -32,8 +33,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CommunityJoinActivity extends BaseActivity implements CircleSearchContract.View2 {
+
+    /**
+     * How far the page has got with its circle. SEARCHING and JOINING mean that a request is
+     * running; NO_CIRCLE means that neither a circle nor an invite code was passed.
+     */
+    private enum Stage {
+        NO_CIRCLE, SEARCHING, SEARCH_FAILED, READY, JOINING, JOINED
+    }
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -59,11 +69,16 @@
      */
     private String inviteCode = "";
     private String communityId = "";
-    /**
-     * Set in onCircleFound when the circle's id is in the stored joined list; it switches the
-     * button from joining to entering.
-     */
-    private boolean joined = false;//标识是否已加入圈子
+    private Stage stage = Stage.NO_CIRCLE;//当前页面所处阶段
+    /**
+     * Button text from the layout, shown again whenever the circle can be joined.
+     */
+    private String joinLabel;
+    /**
+     * Set when a request was refused for lack of a login, so that the login event repeats only
+     * what the user was waiting for.
+     */
+    private boolean loginPending = false;
     /**
      * Site code from the intent. It is handed to the presenter and, when non-empty, posted as type
      * 125 on entry.
@@ -83,15 +98,17 @@
         joinPresenter = new CircleSearchPresenter(this);
         siteCode = getIntent().getStringExtra("site_code");
         joinPresenter.setSiteCode(siteCode);
-        // A serialized circle takes precedence over the invite code. With neither, only an error
-        // toast is shown and communityId stays empty.
+        joinLabel = tvJoin.getText().toString();
+        // A serialized circle takes precedence over the invite code. With neither, an error toast
+        // is shown, communityId stays empty and the button is disabled.
         if (getIntent().getSerializableExtra("community") != null) {
             circleInfo = (CircleInfoBean) getIntent().getSerializableExtra("community");
             onCircleFound(circleInfo);
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("code"))) {
             inviteCode = getIntent().getStringExtra("code");
-            joinPresenter.searchCircle(inviteCode);
+            startSearch();
         } else {
+            applyStage(Stage.NO_CIRCLE);
             ToastUtils.showShortToast(context, "系统或网络异常");
         }
     }
@@ -101,13 +118,7 @@
         if (view.getId() == R.id.iv_menu) {
             finish();
         } else if (view.getId() == R.id.tv_join) {
-            // joined decides the action: a circle already joined is entered directly, otherwise a
-            // join request is sent for communityId.
-            if (joined) {
-                joinCommunity();
-            } else {
-                joinPresenter.joinCircle(communityId);
-            }
+            proceed();
         }
     }
 
@@ -119,6 +130,8 @@
 
     @Override
     public void showError(String s) {
+        // Lookup and join share this callback; stage tells which of them was running.
+        leaveRequest();
         ToastUtils.showShortToast(context, s);
     }
 
@@ -134,19 +147,23 @@
         tvName.setText(data.circle_name);
         tvNum.setText("成员：" + data.members + "人");
         ImageLoader.loadImage(context, data.circle_icon, ivPhoto, R.mipmap.om_ic_default_square, R.mipmap.om_ic_default_square, 5);
-        // Joined ids are stored as one string split on ';'. For "a;b;c" and circle id b, the loop
-        // matches at index 1, sets joined and relabels the button.
+        applyStage(isJoined(data.circle_id) ? Stage.JOINED : Stage.READY);
+    }
+
+    /**
+     * Joined ids are stored as one string split on ';'. For "a;b;c", circle id b is joined and
+     * circle id d is not.
+     */
+    private boolean isJoined(String circleId) {
         String circles = SpUtils.readData(context, "community_config", "community_id_list");
         if (!TextUtils.isEmpty(circles)) {
-            String[] idList = circles.split(";");
-            for (int m = 0; m < idList.length; m++) {
-                if (idList[m].equals(data.circle_id)) {
-                    tvJoin.setText("进入圈子");
-                    joined = true;
-                    break;
+            for (String id : circles.split(";")) {
+                if (id.equals(circleId)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -167,20 +184,91 @@
 
     @Override
     public void onUnauthorized() {
+        leaveRequest();
+        loginPending = true;
         ToastUtils.showShortToast(context, "请登录后操作");
-        // Opens the login screen with from set to other; this method does not retry the join, but
-        // a later type-119 event does.
+        // Opens the login screen with from set to other; this method repeats nothing itself, but a
+        // later type-119 event does while loginPending is set.
         Intent intent = new Intent(context, CLoginActivity.class);
         intent.putExtra("from", "other");
         startActivity(intent);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemWrapper wrapper) {
-        // Type 119 repeats the join request for the circle currently shown.
-        if (wrapper.getType() == 119) {
-            joinPresenter.joinCircle(communityId);
-        }
+        // Type 119 repeats the lookup or join that was refused; without one it is ignored.
+        if (wrapper.getType() == 119 && loginPending) {
+            proceed();
+        }
+    }
+
+    /**
+     * Takes the step that the current stage allows. While a request is running, or when there is
+     * no circle to act on, it does nothing.
+     */
+    private void proceed() {
+        switch (stage) {
+            case SEARCH_FAILED:
+                startSearch();
+                break;
+            case READY:
+                // The stage changes first, because the presenter may answer within the call.
+                loginPending = false;
+                applyStage(Stage.JOINING);
+                joinPresenter.joinCircle(communityId);
+                break;
+            case JOINED:
+                joinCommunity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSearch() {
+        loginPending = false;
+        applyStage(Stage.SEARCHING);
+        joinPresenter.searchCircle(inviteCode);
+    }
+
+    /**
+     * Steps back from a request that ended without success to the stage from which a tap repeats
+     * it.
+     */
+    private void leaveRequest() {
+        if (stage == Stage.SEARCHING) {
+            applyStage(Stage.SEARCH_FAILED);
+        } else if (stage == Stage.JOINING) {
+            applyStage(Stage.READY);
+        }
+    }
+
+    private void applyStage(Stage next) {
+        stage = next;
+        // A late answer can arrive after the views have been unbound.
+        if (tvJoin == null) {
+            return;
+        }
+        switch (next) {
+            case SEARCHING:
+                tvJoin.setText("查找中…");
+                break;
+            case SEARCH_FAILED:
+                tvJoin.setText("重新查找");
+                break;
+            case JOINING:
+                tvJoin.setText("加入中…");
+                break;
+            case JOINED:
+                tvJoin.setText("进入圈子");
+                break;
+            default:
+                tvJoin.setText(joinLabel);
+                break;
+        }
+        boolean tappable = next == Stage.SEARCH_FAILED || next == Stage.READY || next == Stage.JOINED;
+        tvJoin.setEnabled(tappable);
+        tvJoin.setAlpha(tappable ? 1f : 0.5f);
     }
 
     /**
